When a click in the medication tests starts no screen, or the add form shows the wrong reminder rows, the helpers fail with a bare NullPointerException or an unlabelled count mismatch. Helper failures should say which step went wrong.

The helper `launch` goes straight to `intent.getComponent().getClassName()`. Its callers hand it `getNextStartedActivity()`, which returns null when the click started nothing. So a popup item or search result that does not start a screen shows up as a NullPointerException deep in the helper, not as a failed test step. Its `ClassNotFoundException` branch wraps the cause without saying which intent was meant.

The `add` helper has the same gap. It passes the recorded intent straight to `Robolectric.buildActivity`, which probably accepts a null intent and builds the form anyway. If the speed dial stopped starting the form, the test would go on as if it had. The reminder-row count check prints only "expected:<4> but was:<n>". Clicking `reminders.getChildAt(0)` gives another bare NullPointerException when no row is laid out.

I want named assertions at exactly those points. They also pin down something the tests silently assume: the click really starts an activity. I prefer `assertNotNull` and message-carrying `assertEquals` from the JUnit imports already in use over logging. A log line would sit in the Robolectric output, while the message lands in the failure report where it is read. In `launch` I also check for an intent without a component, because an implicit intent would otherwise fail with the same NullPointerException. The class name goes into a local so the error can name both the class and the intent. Nothing changes for passing runs: every intent the tests see today is non-null and explicit, and the count is still compared with 4.

Here is what a failure looks like before and after. When `open(main, R.id.menu_intakes)` starts nothing, the test now fails with "the click started no activity" instead of a NullPointerException at `getComponent()`. When the add form offers no reminder rows, the failure reads "reminder rows offered by the add form expected:<4> but was:<0>" instead of the unlabelled message. When the speed dial starts nothing, `add` stops with "speed dial item 0 started no activity" rather than going on with a form built from a null intent.

@@ -371,14 +371,19 @@
      * Builds whichever activity class the intent's component names and idles until it has settled.
      */
     private static Activity launch(Intent intent) {
+        // A click that started nothing, or an implicit intent, fails here by name instead of as a
+        // NullPointerException from getComponent().
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            // An unknown class name fails the test as an assertion error instead of a checked
-            // exception.
-            throw new AssertionError(e);
+            // An unknown class name fails the test as an assertion error naming the class and the
+            // intent instead of a checked exception.
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
     /**
@@ -394,6 +399,8 @@
         // The speed dial item with id 0 opens the form for entering a medication by hand.
         MedicationTestHelper.pick(main, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this the form would be built from a null intent and the test would go on.
+        assertNotNull("speed dial item 0 started no activity", intent);
         AddMedicationActivity activity = Robolectric.buildActivity(AddMedicationActivity.class, intent).setup().get();
         idle();
         ((EditText) activity.findViewById(R.id.medication_name_text_input)).setText(name);
@@ -403,10 +410,12 @@
         }
         RecyclerView reminders = activity.findViewById(R.id.medication_reminder_list_view);
         // The form always offers four reminder rows, one per time of day.
-        assertEquals(4, reminders.getAdapter().getItemCount());
+        assertEquals("reminder rows offered by the add form", 4, reminders.getAdapter().getItemCount());
         if (reminder) {
             // Clicking the first row's switch turns the morning reminder on.
-            reminders.getChildAt(0).findViewById(R.id.switch_toggle_notification).performClick();
+            View first = reminders.getChildAt(0);
+            assertNotNull("the form laid out no reminder row to switch on", first);
+            first.findViewById(R.id.switch_toggle_notification).performClick();
         }
         // Saving from the toolbar; with an invalid form the activity stays open, which the first
         // test checks.
